The start-up tests only check that the first-run guide is skipped once it has been passed. Nothing checks the other direction: declining the agreement must leave the guide pending, and a splash that leaves before the guide is done must still send the user to it. A regression here would either trap users or skip the agreement, so both routes should be covered.

Today `declinedTwiceTheGuideCloses` declines both agreement dialogs and asserts only `guide.isFinishing()`. Its own comment says the guide closes "without starting anything", but that claim is never checked. The test also never looks at what the decline leaves behind for the next start. The other side is well covered: `passGuide` asserts that `KEY_SHOW_GUIDE` becomes false, and several tests set that key to false to reach a main screen. What goes unchecked is that a user who declines is asked again on the next start. Nothing checks that the close event respects a first run either. `closeEventOfTypeOneFillsTheBarAnyOtherLeaves` sets `KEY_SHOW_GUIDE` to false and then only sees `MainActivity`.

I will sharpen the decline test so it asserts what its comment promises. `nextActivity(guide)` must be null, and since nothing was agreed, `getLastRequestedPermission()` must be null too. `passGuide` shows that the permission request only follows the agree button. `AppConfig.getBoolean("KEY_SHOW_GUIDE", true)` must also still be true. Then the test launches a fresh splash with no intent and follows the route of the first splash test: wait until `KEY_TO_MAIN_ACTIVITY` is 1, idle for `AdPresenter.NO_FILL_MS`, and expect `GuideActivity`. This shows in behaviour, not just in a stored value, that the guide comes back. Because `waitFor` throws `InterruptedException`, the method signature gains `throws Exception`, as the other waiting tests have.

For the close event I will write a separate small test instead of widening the existing one. That test's point is the difference between type 1 and the other types after the guide has been passed, and mixing in first-run state would blur it. The new test leaves `KEY_SHOW_GUIDE` unset, launches the splash, posts `CloseHomeSplashEvent(2)` and expects `GuideActivity`. The existing test shows that a type other than 1 leaves at once with no idling, so the assertion follows the post directly. It probably goes through the same exit route as the ad timeout, which on a first run leads to the guide. I do not assert `isFinishing` there, because only the ad-timeout path is shown to finish the splash.

Compare the two states. With `KEY_SHOW_GUIDE` set to false, posting type 2 gives `MainActivity`, as the existing test expects. With the key unset, the same post is now expected to give `GuideActivity`. In the decline test, the state after two declines is read back as `KEY_SHOW_GUIDE` true with no intent queued. A splash launched after that reaches `KEY_TO_MAIN_ACTIVITY` 1 and then names `GuideActivity`, where a passed guide would make it start `MainActivity` during setup.

Edge cases: `setUp` resets the stub and the config bean but not `KEY_SHOW_GUIDE`. This probably works today because Robolectric clears shared preferences between tests, as the first-run test already relies on. The new splash in the decline test is recorded by `launch`, so `tearDown` shuts it down with the guide. No existing check is loosened.

@@ -154,6 +154,15 @@
     }
 
     @Test
+    public void closeEventOnFirstRunLeavesForGuide() {
+        // KEY_SHOW_GUIDE is left unset, so this counts as a first run and leaving goes to the guide
+        // rather than a main screen.
+        HomeSplashActivity splash = launch(HomeSplashActivity.class, null);
+        EventBus.getDefault().post(new CloseHomeSplashEvent(2));
+        assertEquals(GuideActivity.class.getName(), nextActivity(splash));
+    }
+
+    @Test
     public void failedConfigIsAskedThreeTimesInAll() throws Exception {
         server.set("config.answer", "fail");
         HomeSplashActivity splash = launch(HomeSplashActivity.class, null);
@@ -209,7 +218,7 @@
     }
 
     @Test
-    public void declinedTwiceTheGuideCloses() {
+    public void declinedTwiceTheGuideCloses() throws Exception {
         GuideActivity guide = launch(GuideActivity.class, null);
         idleFor(300);
         dialog(guide, "UserAgreementDialog").findViewById(R.id.disagreeTv).performClick();
@@ -218,6 +227,16 @@
         dialog(guide, "UserReAgreementDialog").findViewById(R.id.disagreeTv).performClick();
         // Declining both dialogs closes the guide without starting anything.
         assertTrue(guide.isFinishing());
+        assertNull(nextActivity(guide));
+        // Nothing was agreed, so no permission is asked and the guide is not marked as passed.
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        assertTrue(AppConfig.getBoolean("KEY_SHOW_GUIDE", true));
+
+        // The next start therefore shows the guide again once the ad time is over.
+        HomeSplashActivity splash = launch(HomeSplashActivity.class, null);
+        waitFor(() -> AppConfig.getInt("KEY_TO_MAIN_ACTIVITY", -1) == 1);
+        idleFor(AdPresenter.NO_FILL_MS);
+        assertEquals(GuideActivity.class.getName(), nextActivity(splash));
     }
 
     @Test
